Scan handlers can only be requested by bare mode numbers such as 20 or 21, so a reader must go through the switch to learn what a button does. Three scan events also answer to two numbers with separate, identical branches, and a mistyped number above 26 silently yields a handler that sends the add-payment click. We want scan modes to be requestable by name, each scan action handled in one place, and a way to build a scan handler that rejects any non-scan mode with an IllegalArgumentException. Every number accepted today must keep sending the same event.

The class turns a mode number into one fixed event. For scan actions the numbers run from 18 to 26, and nothing at a construction site says which action a number means. ContentBlockRenderer builds its handlers with 18 to 22 and passes its onAction function along, so a reader of that code has to come here and match a number against a case label before knowing whether a button closes the screen or redeems a reward.

There are really two problems here. The first is legibility, and it sits in the case labels: the number is the only handle a caller has. The second is what happens to a wrong number. The comment above the default branch says that every mode not listed sends ClickAction2.ADD_PAYMENT_CLICK, so a slip from 26 to 27 builds without complaint and only shows itself when somebody presses the button.

The scan range also contains repeats. Modes 24, 25 and 26 carry their own blocks, and those blocks send PAY, ORDER and OPEN_MENU, which 22, 18 and 19 already send. The comment inside the branch for 18 has to spell out these pairs because the code does not show them. Anyone who changes what the order action does has to remember two places.

I want named integer constants for the scan modes. The constructor takes an int and the field is an int, so a constant fits wherever a literal is passed now, and a compile-time constant is also legal as a case label. The switch can therefore use the very names that callers use, and the two cannot drift apart.

An enum of modes is the obvious alternative, but it needs either a second constructor or a changed one, and the public mode field would still be a number. That is a lot of surface for the same gain. Separate handler classes per action would be further still from how the program builds these objects.

I limit the names to the scan range on purpose. The class is named for the scan button, and the callers I know of use only scan modes. Naming the tab and open events as well would touch most of the switch without helping those callers. The header comment should say plainly that the other modes are still known by number alone, so that the gap reads as a decision.

There are six distinct scan actions, so there are six public names: order, open menu, close, redeem, pay and scan QR, with the values 18 to 23. The three repeated numbers get private names. They have to keep working, because some caller probably still passes them, but offering them publicly would invite new code to choose between two names for one event.

With the names in place, the repeated blocks can go. The label for 25 moves next to 18, 26 next to 19 and 24 next to 22, each pair falling into one body. The bodies being dropped match the ones that stay: the same read of ScanFabMainFragment.companionId, the same action sent, the same Unit result. I leave that companionId read alone in the surviving branches, since touching a static field of another class can trigger its initialisation and this work has no reason to alter that.

Names alone do not stop somebody from passing 27. Making the constructor strict would be wrong, because it legitimately serves every other mode and its default branch is documented behaviour. Instead I add a static builder for scan handlers that checks the mode first and throws IllegalArgumentException with the offending number in the message. It fails where the mistake is made, not at the later button press.

The check compares against both ends of the scan range, 18 and 26, and both are accepted. Because the nine numbers are contiguous, two comparisons are enough. The repeated numbers pass as well: they do send scan actions, so refusing them would make the builder disagree with the switch. The message carries only the number, which is what one needs to find the slip.

Take mode 24. Under the present code it enters its own block, sends ScanFabAction.PAY and yields Unit.INSTANCE. Afterwards it enters the block shared with 22, sends ScanFabAction.PAY and yields the same Unit. Mode 20, which the renderer passes, sends CLOSE before and after; only the label on its branch reads differently.

Now take 27. Through the constructor it still reaches the default branch and sends ADD_PAYMENT_CLICK, exactly as today, because existing behaviour there must not move. Through the new builder it never becomes a handler: the exception says "Not a scan mode: 27". Mode 17 is refused in the same way, since it lies just below the range and sends a collapse event.

The comments need some care. The one inside the first scan branch describes nine separate modes and their pairings, which no longer matches the layout, so a shorter one above the shared labels replaces it. The constructor gains a description of its two parameters, because the name i says nothing about what to pass. The comment on the default branch stays true as it stands, since every scan number is still listed.

A test should pin the mapping for all nine scan numbers with a recording function, including that 24, 25 and 26 give the same events as 22, 18 and 19. It should also check that the builder accepts 18 and 26 and refuses 17, 27 and a negative number, and that the plain constructor given 27 still sends the add-payment click. Moving the renderer over to the names is a sensible follow-up, but it does not have to happen together with this.

@@ -5,6 +5,10 @@
  * expand and collapse events, 18 to 26 send scan actions, and any other value sends
  * ADD_PAYMENT_CLICK. An instance sends the same event on every call, so each mode stands for one
  * handler.
+ *
+ * The scan modes also have names, the SCAN_ constants below. Modes 18 to 23 cover the six scan
+ * actions; 24, 25 and 26 repeat 22, 18 and 19 and stay for callers that already pass those
+ * numbers. The other modes are known by number alone.
  */
 package com.bellavia;
 
@@ -17,14 +21,82 @@
 
 public final class ScanFabCallback implements Function0 {
     /**
+     * Sends {@code ScanFabAction.ORDER}.
+     */
+    public static final int SCAN_ORDER = 18;
+
+    /**
+     * Sends {@code ScanFabAction.OPEN_MENU}.
+     */
+    public static final int SCAN_OPEN_MENU = 19;
+
+    /**
+     * Sends {@code ScanFabAction.CLOSE}.
+     */
+    public static final int SCAN_CLOSE = 20;
+
+    /**
+     * Sends {@code ScanFabAction.REDEEM}.
+     */
+    public static final int SCAN_REDEEM = 21;
+
+    /**
+     * Sends {@code ScanFabAction.PAY}.
+     */
+    public static final int SCAN_PAY = 22;
+
+    /**
+     * Sends {@code ScanFabAction.SCAN_QR}.
+     */
+    public static final int SCAN_QR = 23;
+
+    /**
+     * Second number for the event of {@link #SCAN_PAY}, kept for callers that already pass it.
+     * New code uses {@link #SCAN_PAY}.
+     */
+    private static final int SCAN_PAY_ALIAS = 24;
+
+    /**
+     * Second number for the event of {@link #SCAN_ORDER}, kept for callers that already pass it.
+     * New code uses {@link #SCAN_ORDER}.
+     */
+    private static final int SCAN_ORDER_ALIAS = 25;
+
+    /**
+     * Second number for the event of {@link #SCAN_OPEN_MENU}, kept for callers that already pass
+     * it. New code uses {@link #SCAN_OPEN_MENU}. This is also the highest scan mode.
+     */
+    private static final int SCAN_OPEN_MENU_ALIAS = 26;
+
+    /**
      * Any value below 0 or above 26 takes the default branch.
      */
     public final int mode;
     public final Function1 callback;
 
+    /**
+     * @param i the mode: a SCAN_ constant for a scan action, or one of the numbers described at
+     *          the top of this file for any other event
+     * @param function receives the event each time this handler is invoked
+     */
     public ScanFabCallback(int i, Function1 function) {
         this.mode = i;
         this.callback = function;
+    }
+
+    /**
+     * Builds a handler for a scan action and refuses every mode that sends something else. The
+     * constructor takes any number, and an unknown one sends ADD_PAYMENT_CLICK.
+     *
+     * @param i one of the SCAN_ constants
+     * @param function receives the scan action each time the handler is invoked
+     * @throws IllegalArgumentException if the mode is not a scan mode
+     */
+    public static ScanFabCallback forScan(int i, Function1 function) {
+        if (i < SCAN_ORDER || i > SCAN_OPEN_MENU_ALIAS) {
+            throw new IllegalArgumentException("Not a scan mode: " + i);
+        }
+        return new ScanFabCallback(i, function);
     }
 
     @Override
@@ -110,60 +182,44 @@
                 this.callback.invoke(CollapseEvent.INSTANCE);
                 obj = Unit.INSTANCE;
                 break;
-            case 18: {
-                int companionId = ScanFabMainFragment.companionId;
-                // Modes 18 to 26 send ORDER, OPEN_MENU, CLOSE, REDEEM, PAY, SCAN_QR, then PAY,
-                // ORDER and OPEN_MENU again, so 22 and 24, 18 and 25, and 19 and 26 give the same
-                // event.
+            // Each of the six scan actions has one branch. Three of the branches also answer to a
+            // second number, which gives the same event.
+            case SCAN_ORDER:
+            case SCAN_ORDER_ALIAS: {
+                int companionId = ScanFabMainFragment.companionId;
                 this.callback.invoke(ScanFabAction.ORDER);
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 19: {
+            case SCAN_OPEN_MENU:
+            case SCAN_OPEN_MENU_ALIAS: {
                 int companionId = ScanFabMainFragment.companionId;
                 this.callback.invoke(ScanFabAction.OPEN_MENU);
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 20: {
+            case SCAN_CLOSE: {
                 int companionId = ScanFabMainFragment.companionId;
                 this.callback.invoke(ScanFabAction.CLOSE);
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 21: {
+            case SCAN_REDEEM: {
                 int companionId = ScanFabMainFragment.companionId;
                 this.callback.invoke(ScanFabAction.REDEEM);
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 22: {
+            case SCAN_PAY:
+            case SCAN_PAY_ALIAS: {
                 int companionId = ScanFabMainFragment.companionId;
                 this.callback.invoke(ScanFabAction.PAY);
                 obj = Unit.INSTANCE;
                 break;
             }
-            case 23: {
+            case SCAN_QR: {
                 int companionId = ScanFabMainFragment.companionId;
                 this.callback.invoke(ScanFabAction.SCAN_QR);
-                obj = Unit.INSTANCE;
-                break;
-            }
-            case 24: {
-                int companionId = ScanFabMainFragment.companionId;
-                this.callback.invoke(ScanFabAction.PAY);
-                obj = Unit.INSTANCE;
-                break;
-            }
-            case 25: {
-                int companionId = ScanFabMainFragment.companionId;
-                this.callback.invoke(ScanFabAction.ORDER);
-                obj = Unit.INSTANCE;
-                break;
-            }
-            case 26: {
-                int companionId = ScanFabMainFragment.companionId;
-                this.callback.invoke(ScanFabAction.OPEN_MENU);
                 obj = Unit.INSTANCE;
                 break;
             }
